The left and right HDR EV buttons move the exposure step by only 0.1 EV per press. The range they cover runs from 0 to 3.9 EV, so crossing it by button takes 39 clicks, and the only faster control is the seek bar, which is harder to place exactly.

Holding a button should move the value by a whole EV in that button's direction and stop at the end of the range instead of passing it. A hold must not also count as a click. Ordinary clicks, seek bar moves and the saved value must keep working as they do now.

The two click handlers are the only button input this class offers. `onLeftHdrEvClick` subtracts `0.1f` from `tvHdrEvValue` unless it is already `0f`, and `onRightHdrEvClick` adds `0.1f` unless it is already `3.9f`. Each then derives `hdrEv` as `Math.round(tvHdrEvValue * 32)` and stores the float through `updateHdrEv`. Nothing accepts a larger step, so going from 0 to 3.9 by button takes 39 clicks.

A long click is the natural gesture for a coarser step, because it needs no extra control on the screen. Android delivers it through a handler that takes a `View` and returns a `Boolean`, so I want one such method per direction beside the existing click methods. The generated binding already calls `onLeftHdrEvClick` and `onRightHdrEvClick`, so both keep their names and signatures. The layout still has to bind the new handlers before a user can reach them, and that is separate work outside this class.

I considered making the click step configurable through the constructor instead. That would make a button either fine or coarse, while the need is to have both on the same button. It would also put a new parameter next to the `evChanged` lambda, where a default value could break either positional or trailing-lambda construction, depending on its position. Two additional methods leave construction alone.

The bounds need different treatment for a whole EV. The present handlers test for exact equality with `0f` and `3.9f`, which is enough when values on the 0.1 grid move by 0.1, because they land on the limit before they could cross it. With a step of 1 EV, a value of 3.4 is not equal to `3.9f`, so the same test would let it become 4.4, and 0.4 would become -0.6. The long step therefore has to clamp the result: to at least 0 on the left and at most 3.9 on the right.

I clamp only the long step and keep the equality tests for clicks. Clamping clicks too would look tidier, but it would change the result for a value that somehow sits above 3.9: today a right click at 4.0 gives 4.1, and a clamp would pull it back to 3.9. Such a value is probably never stored, but the click behaviour is not what needs changing. A right long click from 4.0 does settle at 3.9, which is a sensible result for a new gesture that promises to end inside the range.

The result of a long step also has to pass through the one-decimal format and parse. The comment on the right handler says why: the exact match with `3.9f` works only because each step makes that round trip. If a long step left drift such as 2.4000001 in `tvHdrEvValue`, that value would also be saved as it stands. So I clamp first and round second, and I move the `DecimalFormat` expression into one private function used by all four handlers, together with the comment about drift.

The three statements that set the float, derive `hdrEv` and store the value already appear in the seek bar listener and in both click handlers. Two more handlers would make five copies of a sequence whose order matters, since `hdrEv` is computed from the float. I put it in a private `applyHdrEv` and call it from the listener as well, so there is one definition of what it means to apply a user's value. `updateHdrEv` stays public and unchanged, because `PhotoViewModel` calls it directly after assigning `tvHdrEvValue`.

Some values make the difference concrete. At 1.4, a right click gives 1.5 and `hdrEv` 48, both now and afterwards. A right long click at 1.4 gives 2.4, and `hdrEv` becomes 77, because 76.8 rounds up. From 3.4, where no long step exists today, the sum 4.4 is clamped to 3.9 and `hdrEv` becomes 125. On the left, 0.4 minus 1 is clamped to 0, and `hdrEv` becomes 0. Seek bar progress 47 still gives 1.5 and then 48.

The long click handlers return true in every case, including at a limit where the value does not move. Returning false would tell Android that the gesture was not consumed, and the release would then also fire a click. From 1.4 that would give 2.5 instead of 2.4. At a limit `hdrEv` is reassigned the same number, and since `evChanged` is documented as firing only when `hdrEv` really changes, holding a button there should not trigger it.

One consequence of clamping is that long steps are not always reversible: 3.4 goes up to 3.9, and a left long click from there gives 2.9. I accept that, because the alternative of ignoring a step that does not fit would leave the user unable to reach the end of the range by holding. The comment at the top mentions only 0.1 steps, so it has to describe both sizes.

Tests should pin the long step in the middle of the range, the clamps from 3.4 and 0.4, and both limits, each time checking `tvHdrEvValue`, `hdrEv` and the `CameraProperty` field selected by `isQRCode`. They should also assert that the long click handlers return true. A further case should click right from 0 to 3.9 and once more, to confirm that the exact match still holds, and another should feed progress 47 through the listener with `fromUser` set.

@@ -1,7 +1,8 @@
 /*
  * Holds an HDR exposure step in two linked forms: tvHdrEvValue is a float in EV with one decimal,
- * and hdrEv is the same value in units of 1/32 EV for the seek bar. Seek bar moves and the two 0.1
- * step buttons both set the float first, then derive hdrEv from it, then store the float in
+ * and hdrEv is the same value in units of 1/32 EV for the seek bar. The two step buttons move the
+ * value by 0.1 EV on a click and by 1 EV on a long click. Seek bar moves and button steps of both
+ * sizes set the float first, then derive hdrEv from it, then store the float in
  * CameraProperty. isQRCode chooses which CameraProperty field is read at start and written on
  * change. evChanged is called with true whenever hdrEv really changes.
  */
@@ -20,6 +21,15 @@
 
 class EvObservable(private val isQRCode: Boolean,
                    private val evChanged: (EvObservable, toHdr: Boolean) -> Unit) : BaseObservable() {
+
+    companion object {
+        private const val MIN_HDR_EV = 0f
+        private const val MAX_HDR_EV = 3.9f
+
+        // Button steps in EV, for a click and for a long click.
+        private const val HDR_EV_STEP = 0.1f
+        private const val HDR_EV_LONG_STEP = 1f
+    }
 
     fun formatEvValue(value: Int): String {
         // Progress is in 1/32 EV and is rounded to one decimal; Locale.CHINA gives a '.'
@@ -55,11 +65,9 @@
     val progressChangeListener: DiscreteSeekBar.OnProgressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
         override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
             if (fromUser) {
-                tvHdrEvValue = formatEvValue(value).toFloat()
                 // Progress is snapped to the rounded EV. For example, 47 gives 1.5, and then hdrEv
                 // becomes 48.
-                hdrEv = Math.round(tvHdrEvValue * 32)
-                updateHdrEv(tvHdrEvValue)
+                applyHdrEv(formatEvValue(value).toFloat())
             }
         }
 
@@ -73,23 +81,38 @@
     }
 
     fun onLeftHdrEvClick(view: View) {
-        tvHdrEvValue = if (tvHdrEvValue != 0f) {
-            // The value is formatted to one decimal to remove float drift. For example, 1.0 - 0.1
-            // is formatted as ".9" and parses back to 0.9. At 0 the value stays at 0.
-            DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA)).format(tvHdrEvValue - 0.1f).toFloat()
-        } else
-            0f
-        hdrEv = Math.round(tvHdrEvValue * 32)
-        updateHdrEv(tvHdrEvValue)
+        // At 0 the value stays at 0.
+        applyHdrEv(if (tvHdrEvValue != MIN_HDR_EV) roundEv(tvHdrEvValue - HDR_EV_STEP) else MIN_HDR_EV)
+    }
+
+    fun onLeftHdrEvLongClick(view: View): Boolean {
+        // A whole EV can jump past the limit, so the result is clamped. For example, 0.4 gives 0.
+        applyHdrEv(roundEv((tvHdrEvValue - HDR_EV_LONG_STEP).coerceAtLeast(MIN_HDR_EV)))
+        // The event is consumed, so releasing the button does not also count as a click.
+        return true
     }
 
     fun onRightHdrEvClick(view: View) {
-        // The exact match with 3.9f works because each step passes through the format and parse
-        // round trip. At 3.9 the value stays at 3.9.
-        tvHdrEvValue = if (tvHdrEvValue != 3.9f) {
-            DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA)).format(tvHdrEvValue + 0.1f).toFloat()
-        } else
-            3.9f
+        // The exact match with MAX_HDR_EV works because each step passes through the format and
+        // parse round trip in roundEv. At 3.9 the value stays at 3.9.
+        applyHdrEv(if (tvHdrEvValue != MAX_HDR_EV) roundEv(tvHdrEvValue + HDR_EV_STEP) else MAX_HDR_EV)
+    }
+
+    fun onRightHdrEvLongClick(view: View): Boolean {
+        // Clamped like the left long click. For example, 3.4 gives 3.9.
+        applyHdrEv(roundEv((tvHdrEvValue + HDR_EV_LONG_STEP).coerceAtMost(MAX_HDR_EV)))
+        return true
+    }
+
+    private fun roundEv(value: Float): Float {
+        // The value is formatted to one decimal to remove float drift. For example, 1.0 - 0.1 is
+        // formatted as ".9" and parses back to 0.9.
+        return DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA)).format(value).toFloat()
+    }
+
+    private fun applyHdrEv(value: Float) {
+        // hdrEv is derived from the float, so the float is set first.
+        tvHdrEvValue = value
         hdrEv = Math.round(tvHdrEvValue * 32)
         updateHdrEv(tvHdrEvValue)
     }
